The debugger can read RAM only one byte at a time, and the stack is described by nothing more than a pointer, a start and a length. Every stack view, step-out feature or call-depth display therefore has to rebuild for itself how the stack is laid out: that entries are 16-bit words stored low byte first, that the stack grows downward from the end of its area, and that a pointer of 0 can mean an empty stack at the top of memory. The system should answer these questions itself, the same way for every machine, without any implementing system having to change.

Today the interface describes the stack through a handful of separate numbers. `getSP` returns the real stack pointer and `getStackPointer` the one the stack is shown at. `getStackStart` gives the lowest address the stack may use and `getStackLength` the size of that memory. Memory itself is reached through `getRAMvalue`, which returns a single byte. Nothing says which way the stack grows, how wide an entry is or in which byte order it is stored. Every consumer that wants to show a return address, count entries or decide whether a pointer has run out of its area has to combine those numbers on its own.

That is the gap I want to close. These are not questions for one screen of the debugger. They follow from the CPU model the interface already assumes, and the systems that implement it, GameBoy, MSX and MasterSystem, all have a CPU with a 16-bit address space that stores words low byte first and pushes downward. The interface is the one place that can state this once.

I want to add behaviour without forcing four implementations to change, so every new operation is a default method built only on abstract methods that already exist. The implementing classes and the decorator keep compiling unchanged, and the decorator's defaults route through its delegated `getRAMvalue`, `getStackPointer` and the rest, so they see the wrapped system's state. The alternative that the abstract-method style of the file suggests is to declare more abstract methods and implement each of them in every system. That would copy identical arithmetic four times for no gain. I still have to check that no implementing class already has a method with one of the new names and a different signature, but that seems unlikely.

The basic building block is a word read next to `getRAMvalue`. It reads the low byte at the address and the high byte at the next address and returns `(high << 8) | low`. Both addresses are masked with 0xFFFF, so a word whose low byte sits at 0xFFFF takes its high byte from 0x0000. That is how a 16-bit address bus behaves, and it keeps a stack entry near the top of memory from reading past the map. I also mask each byte with 0xFF. `getRAMvalue` probably already returns values from 0 to 255, but the mask costs nothing and keeps a stray sign bit out of the word.

On top of that I add stack entries relative to `getStackPointer`, because that is the pointer the interface's own comment says the stack is shown at. Entry 0 is the word at the pointer, entry 1 the word two bytes above it, and so on. `getStackEntry(index)` reads the word at `getStackPointer() + 2 * index`, and a small helper fills an array of a given count, which is what a stack view needs. The word read does the masking, so an index that runs past 0xFFFF wraps the same way the CPU would.

Next I need the end of the stack area. That is `getStackStart() + getStackLength()`, the address just past the last usable byte and the point where an empty stack starts. Giving it a name makes the other helpers readable. A membership test follows from it: an address belongs to the stack area when it is at least the start and below the end. The end itself is excluded, matching the "just past" meaning.

Depth is the delicate part. It is the number of complete 16-bit entries between the shown pointer and the end, so `(end - pointer) / 2` with integer division. An odd distance, such as a single byte pushed by unusual code, rounds down to the complete entries only. When the pointer lies below the start, the stack has overflowed its area. When it lies above the end, the pointer does not point into the stack at all. In both cases I return -1 instead of a count that looks plausible but is meaningless. A pointer exactly equal to the end is valid and gives depth 0.

There is one Z80-family quirk. When the stack area reaches the top of memory, its end is 0x10000, and an empty stack there has a pointer of 0, because the register wraps. Without special handling, a pointer of 0 would be below the start and report -1 for what is really an empty stack. So when the pointer is 0 and the end is 0x10000, I treat the pointer as the end. I add no other wrap handling, because a pointer of 0 is the only value that can stand for 0x10000.

For stepping out of a subroutine, the debugger wants the address a return instruction would continue at. That is the word on top of the real stack, so I read it at `getSP`, not at the display pointer. I place it next to `canStepOver` because the two serve the same stepping controls. The doc comment states plainly that this is the word on top of the stack. Whether that word really is a return address depends on what the program pushed, and the helper cannot know that.

Two comments must change so they stay true. The comment on `getStackStart` should say that the stack grows downward from the address just past the memory it may use, since the depth and end helpers depend on that. The interface's own doc comment should record the assumptions the defaults rely on: a 16-bit address space, words stored low byte first and a downward-growing stack. If a later system breaks them, the place to override is then obvious.

Take a stack area with start 0xC000 and length 0x2000, so the end is 0xE000, and a shown pointer of 0xDFFA. Today a caller gets those three numbers and nothing else. With the change, the depth is (0xE000 − 0xDFFA) / 2 = 3. Entry 0 is the word formed from bytes 0xDFFA (low) and 0xDFFB (high). The membership test is true for 0xDFFF and false for 0xE000. If the pointer were 0xBFFE, below the start, the depth would be -1.

Now take an area with start 0xF000 and length 0x1000, so the end is 0x10000, and a pointer of 0. The depth is 0, not -1, because the pointer counts as the end. A word read at 0xFFFF combines byte 0xFFFF as the low byte with byte 0x0000 as the high byte.

Tests should pin down these cases with a small fake system that returns fixed bytes, start and length: depth at the end, one entry below it, an odd distance, a pointer below the start, a pointer above the end and the pointer of 0 with an end of 0x10000. The word read needs a byte-order case and the wrap at 0xFFFF. The return address needs a case where `getSP` and `getStackPointer` differ, to prove it follows the real pointer.

Nothing already on the interface changes. Every existing method keeps its signature and contract, the debug event enum is untouched, and every call site compiles and gets the same results as today. Callers only gain new methods to ask.

@@ -5,7 +5,8 @@
 import events.EventModel;
 
 /**
- * Represents an emulatable computer that a debugger can inspect and control
+ * Represents an emulatable computer that a debugger can inspect and control; its CPU
+ * has a 16-bit address space, stores words low byte first and grows its stack downward
  */
 
 public interface DebuggableSystem extends EmulatableSystem {
@@ -60,6 +61,30 @@
      */
 
     public int getStackPointer();
+
+    /**
+     * Returns an entry of the stack, counted from the stack pointer to show the stack at
+     * @param index the index of the entry, 0 for the entry at the stack pointer
+     * @return the 16-bit word stored at the entry
+     */
+
+    public default int getStackEntry(int index) {
+        return getRAMword(getStackPointer() + 2 * index);
+    }
+
+    /**
+     * Returns entries of the stack, starting at the stack pointer to show the stack at
+     * @param count the number of entries
+     * @return the 16-bit words stored at the entries
+     */
+
+    public default int[] getStackEntries(int count) {
+        int[] entries = new int[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = getStackEntry(i);
+        }
+        return entries;
+    }
 
     /**
      * Returns the program counter as a virtual address (bank and address)
@@ -148,7 +173,8 @@
     public int getPortExtension();
 
     /**
-     * Returns the lowest address the stack may use
+     * Returns the lowest address the stack may use; the stack grows downward from
+     * the address just past the memory it may use
      * @return the lowest address the stack may use
      */
 
@@ -160,6 +186,46 @@
      */
 
     public int getStackLength();
+
+    /**
+     * Returns the address just past the memory the stack may use, where an empty
+     * stack starts
+     * @return the address just past the memory the stack may use
+     */
+
+    public default int getStackEnd() {
+        return getStackStart() + getStackLength();
+    }
+
+    /**
+     * Returns whether an address lies in the memory the stack may use
+     * @param address an address
+     * @return whether the address lies in the memory the stack may use
+     */
+
+    public default boolean isStackAddress(int address) {
+        return address >= getStackStart() && address < getStackEnd();
+    }
+
+    /**
+     * Returns the number of complete 16-bit entries between the stack pointer to show
+     * the stack at and the end of the stack; a stack pointer of 0 counts as the end when
+     * the stack ends at the top of the address space
+     * @return the number of entries, or -1 if the stack pointer lies outside the memory
+     * the stack may use
+     */
+
+    public default int getStackDepth() {
+        int end = getStackEnd();
+        int pointer = getStackPointer();
+        if (pointer == 0 && end == 0x10000) {
+            pointer = end;
+        }
+        if (pointer < getStackStart() || pointer > end) {
+            return -1;
+        }
+        return (end - pointer) / 2;
+    }
 
     /**
      * Returns a byte of RAM
@@ -169,6 +235,19 @@
 
     public int getRAMvalue(int address);
 
+    /**
+     * Returns a 16-bit word of RAM, stored low byte first; the address of the high byte
+     * wraps around at the end of the address space
+     * @param address the address of the low byte
+     * @return the word of RAM at the address
+     */
+
+    public default int getRAMword(int address) {
+        int low = getRAMvalue(address & 0xFFFF) & 0xFF;
+        int high = getRAMvalue((address + 1) & 0xFFFF) & 0xFF;
+        return (high << 8) | low;
+    }
+
     public int getBank0();
 
     public int getBank1();
@@ -250,6 +329,16 @@
 
     public boolean canStepOver();
 
+    /**
+     * Returns the word on top of the stack at the stack pointer, which a return
+     * instruction would continue at
+     * @return the address a return instruction would continue at
+     */
+
+    public default int getReturnAddress() {
+        return getRAMword(getSP());
+    }
+
     public boolean isCartridgeEnabled();
 
     public boolean isBiosEnabled();
